The Exchange task DTO is hard to read. Only the creation date is really carried over from an EWS task. Priority, sender name and task id are placeholders, but they sit among the real accessors, and each one repeats the same boilerplate and "not supported" remark. The conversion from a TaskType also passes the last modified name to a setter that throws it away, so the sender name looks handled when it is not. Please tidy the class so it shows plainly what is supported and what is not. Nothing callers see may change.

The class does two jobs. It converts between the EWS TaskType and the store's ITaskDTO, and it is itself the ITaskDTO bean. The only state of its own is the protected date field. Everything else comes from ExchewsItemBase through convertToItemType and convertFromItemType. The ITaskDTO contract also asks for priority, sender name and task id. Each of these has a getter that returns a constant (0 or null) and a setter with an empty body. Three of the getters carry a "NOT SUPPORTED YET.." remark. The setters carry nothing but a blank line.

The accessors are ordered alphabetically: getDate, getPriority, getSenderName, getTid, setDate, setPriority, setSenderName, setTid. That splits the one real property in two. Its getter sits at the top and its setter sits four methods further down, behind the dummies. Every method also has its own three-line non-Javadoc block pointing at the interface. A reader has to scan eight near-identical blocks to learn that one property in four is real.

The more misleading spot is convertFromTaskType. It checks msg.getLastModifiedName() for null and hands the value to rc.setSenderName. That setter ignores its argument, and getSenderName still returns null afterwards. The block reads as if the sender name were mapped, but it does nothing. Anyone who later asks why the sender name is empty will first suspect the EWS side. The real cause is that the property is not implemented.

convertToTaskType also has a small awkwardness. It builds a new TaskType before it checks that dto is an ExchewsTaskDTO, and it uses a local variable only to cast once. Checking first and casting inline reads more naturally and does the same thing.

My plan is to keep every public signature and every returned value exactly as it is. I only regroup and simplify. getDate and setDate will sit together, each with its existing comment. The six placeholder accessors will follow as pairs, get/set priority, get/set sender name and get/set tid. One comment will head that section, say once that these properties are not supported yet, describe the behaviour (fixed default on get, value ignored on set), and list the interface methods it covers. The per-method remarks and the empty-line bodies go away. The class Javadoc and the comment on the date field will say which property is actually carried, so the summary sits where a reader looks first.

In convertFromTaskType, I replace the dead sender name block with a one-line comment. It says the last modified name is not kept because the sender name is not supported yet. I prefer this to leaving the call in place "for later". The call gives a false sense of coverage. When the sender name really gets a field, that work will have to touch the setter and this spot anyway, and the comment marks the spot.

I considered a different fix: give the three properties real fields so the setters store their values. The code half suggests it, since the sender name is already fed. That would change what getSenderName, getPriority and getTid return for existing callers, and that is a feature, not a cleanup. I also considered marking the methods with @Override instead of keeping the non-Javadoc comments. On interface methods that needs a Java 6 source level, which this module probably has but which I have not confirmed, so I keep the comment style the file already uses. The empty copy method stays untouched as well.

There are edge cases to check. In convertToTaskType, a null dto fails the instanceof test exactly as before, so it still raises IllegalArgumentException with "dto must be instance of ExchewsTaskDTO". A dto of another ITaskDTO implementation gets the same exception, only now without allocating a TaskType first. TaskType is a plain JAXB bean whose constructor has no side effects, so skipping that allocation is invisible. For a valid ExchewsTaskDTO, convertToItemType receives the same object, typed the same way, since the cast expression and the old local are both ExchewsTaskDTO.

In convertFromTaskType, the only difference is that getLastModifiedName is no longer read and setSenderName is no longer called. The setter's body is empty, so the resulting object is identical. The one case where this would matter is a subclass that overrides setSenderName. A subclass could not reach that path anyway, because convertFromTaskType constructs ExchewsTaskDTO directly rather than a subclass. A null msg still returns null. A missing DateTimeCreated still leaves date unset. setBeanData is still called last.

Take an example. A TaskType has LastModifiedName "Sato" and DateTimeCreated set to some moment T. Today the conversion yields a DTO whose getDate is T converted by ExchEWSTranslator, whose getSenderName is null, whose getPriority is 0 and whose getTid is null. With the new lines it yields the same four values, because the date path is untouched and the three getters return the same constants. A second example is a TaskType with neither field set. Today and afterwards, getDate is null and the other three getters return 0, null and null.

Nothing outside the class needs to change. The method names, parameter types and return types of every accessor stay as they are, so ITaskDTO is still implemented and callers compile unchanged. A test should pin down three things. convertFromTaskType copies DateTimeCreated into getDate. getSenderName stays null even when LastModifiedName is present. convertToTaskType rejects both null and a foreign ITaskDTO with the same IllegalArgumentException message. These three assertions hold both before and after the regrouping, which is the point.

@@ -9,6 +9,11 @@
 
 /**
  * Implementation of a task DTO
+ * <p>
+ * Only the creation date of the task is carried over from the EWS
+ * {@link TaskType}. Priority, sender name and task id are not supported
+ * yet: their getters return fixed defaults and their setters ignore
+ * the given value.
  * 
  */
 public class ExchewsTaskDTO extends ExchewsItemBase implements ITaskDTO {
@@ -20,7 +25,7 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Date of the task
+     * Creation date of the task (the only task property supported so far)
      */
     protected Date date;
     
@@ -36,12 +41,11 @@
      * 
      */
     public static TaskType convertToTaskType(ITaskDTO dto) throws Exception {
-        TaskType rc = new TaskType();
         if (!(dto instanceof ExchewsTaskDTO)) {
             throw new IllegalArgumentException("dto must be instance of ExchewsTaskDTO");
         }
-        ExchewsTaskDTO task = (ExchewsTaskDTO) dto;
-        convertToItemType(rc, task);
+        TaskType rc = new TaskType();
+        convertToItemType(rc, (ExchewsTaskDTO) dto);
         return rc;
     }
     
@@ -62,9 +66,7 @@
         }
         ExchewsTaskDTO rc = new ExchewsTaskDTO();
         convertFromItemType(rc, msg);
-        if (msg.getLastModifiedName() != null) {
-            rc.setSenderName(msg.getLastModifiedName());
-        }
+        // The last modified name is not kept: sender name is not supported yet.
         if (msg.getDateTimeCreated() != null) {
             rc.setDate(ExchEWSTranslator.convertEWSDateTime2JavaDate(msg.getDateTimeCreated()));
         }
@@ -86,55 +88,43 @@
     }
 
     /* (非 Javadoc)
-     * @see jp.co.sollevel.store.pim.ITaskDTO#getPriority()
-     */
-    public int getPriority() {
-        // NOT SUPPORTED YET..
-        return 0;
-    }
-
-    /* (非 Javadoc)
-     * @see jp.co.sollevel.store.pim.ITaskDTO#getSenderName()
-     */
-    public String getSenderName() {
-        // NOT SUPPORTED YET..
-        return null;
-    }
-
-    /* (非 Javadoc)
-     * @see jp.co.sollevel.store.pim.ITaskDTO#getTid()
-     */
-    public String getTid() {
-        // NOT SUPPORTED YET..
-        return null;
-    }
-
-    /* (非 Javadoc)
      * @see jp.co.sollevel.store.pim.ITaskDTO#setDate(java.util.Date)
      */
     public void setDate(Date createDate) {
         this.date = createDate;
     }
 
-    /* (非 Javadoc)
+    /*
+     * The following properties are NOT SUPPORTED YET.
+     * Getters return a fixed default and setters ignore the given value.
+     * 
+     * @see jp.co.sollevel.store.pim.ITaskDTO#getPriority()
      * @see jp.co.sollevel.store.pim.ITaskDTO#setPriority(int)
+     * @see jp.co.sollevel.store.pim.ITaskDTO#getSenderName()
+     * @see jp.co.sollevel.store.pim.ITaskDTO#setSenderName(java.lang.String)
+     * @see jp.co.sollevel.store.pim.ITaskDTO#getTid()
+     * @see jp.co.sollevel.store.pim.ITaskDTO#setTid(java.lang.String)
      */
-    public void setPriority(int priority) {
-        
+
+    public int getPriority() {
+        return 0;
     }
 
-    /* (非 Javadoc)
-     * @see jp.co.sollevel.store.pim.ITaskDTO#setSenderName(java.lang.String)
-     */
-    public void setSenderName(String senderName) {
-        
+    public void setPriority(int priority) {
     }
 
-    /* (非 Javadoc)
-     * @see jp.co.sollevel.store.pim.ITaskDTO#setTid(java.lang.String)
-     */
+    public String getSenderName() {
+        return null;
+    }
+
+    public void setSenderName(String senderName) {
+    }
+
+    public String getTid() {
+        return null;
+    }
+
     public void setTid(String tid) {
-        
     }
 
 }
